The two listeners that handle the outcome of a HOST token refresh each keep their own copy of the same context and backend fields, the same constructor, the same "unlock the refresh flag" step and the same "tell listeners the refresh failed" notification. The failure notification alone appears three times. Any change to how a failed refresh is announced or how the flag is released has to be repeated by hand and can drift between paths. Share this common handling so that each listener keeps only what is specific to it. Behaviour, callbacks and constructor signatures must stay exactly as they are.

Both nested listeners serve one request: `TmxLoginVolleyErrorListener` handles a failed refresh and `TmxLoginVolleyResponseListener` handles a successful HTTP reply. Each declares `mContext` and `mBackendName` and has a two-argument constructor that does nothing but assign them. Each starts its callback by getting `TokenManager.getInstance(mContext)` and calling `tokensRefreshFinished(mBackendName)`. The call `TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName)` appears once in the error path and twice in the response path, for the empty body and for the null parse result. The error path even indents it differently from the other two copies, which shows how easily the copies drift apart.

The cause is that the two classes have no shared parent. They implement different Volley interfaces, `Response.ErrorListener` and `Response.Listener<String>`, so a common interface is not enough: the shared part is state plus two small behaviours. An abstract static base class inside the same outer class fits. It holds the two fields, the constructor, a method that releases the refresh flag and returns the `TokenManager`, and a method that sends the REFRESH_TOKEN_FAILED notification. Each listener extends it and still implements its own Volley interface.

I also considered a pair of static helpers on `HostLoginVolleyRequest` that take context and backend as arguments. That would remove the repeated calls but not the repeated fields and constructors, and every call site would still pass `mContext, mBackendName` around. Folding the response listener's logic into the error listener, or the reverse, is wrong because the two paths really differ. Only the error path calls `resetAuthorizationValues` and runs the relogin check. Only the response path writes tokens. The code comments point this difference out on purpose.

One Java detail matters here. The base fields cannot stay `private`. Private members are not inherited, so the subclasses could not refer to `mContext` by its simple name. I make them package-private and `final`. Nothing outside the login package can see these nested classes anyway, because the outer class is package-private. The refresh-flag helper returns the `TokenManager` so the response path can keep using its local `tokenManager` for `writeAuthorizationTokens` without a second `getInstance` call. The error path ignores the return value, as it does today.

The public surface stays the same. The constructors `TmxLoginVolleyErrorListener(Context, BackendName)` and `TmxLoginVolleyResponseListener(Context, BackendName)` keep their signatures, and they are what `TokenManager` calls when it builds the refresh request. Both classes still implement the same Volley interfaces, so `newInstance` and Volley accept them as before. The response listener keeps its own `TAG`. The order of steps in each callback stays the same. In the error path: unlock, notify, reset, then the null check and relogin logic. In the response path: unlock, then the empty check, the parse and the null check.

Two inputs show this. With an empty response string `""`, the current code gets the token manager, unlocks the HOST flag, logs "oAuth server response is empty", notifies REFRESH_TOKEN_FAILED for HOST and returns without touching stored tokens. With the new code, `finishTokensRefresh()` unlocks the same flag, the same message is logged, and `notifyRefreshTokenFailed()` sends the same notification with the same backend before returning. With `onErrorResponse(null)`, both versions unlock the flag, notify REFRESH_TOKEN_FAILED, reset the authorization values and then return, with no failure callback.

Edge cases are few because no branch changes. The null parse result still gets its own `Log.d` line before the shared notification. The comment stating that an empty body does not reset authorization values is still true, because the base helpers only unlock and notify and never reset. I keep the existing comments next to each call so the intent of each step stays readable where it is used.

A test should pin down that each path still produces the same sequence of effects. For an empty body and for a body that parses to null, the refresh flag is released and exactly one REFRESH_TOKEN_FAILED notification goes out for the given backend. A null `VolleyError` must produce the unlock, one failure notification and a reset, and no login-failed callback. A valid body must still produce TOKEN_REFRESHED with the parsed access token. These tests would catch any helper that notified twice or dropped the backend name.

@@ -91,17 +91,43 @@
     }
 
     /**
-     * The TmxLoginVolleyErrorListener handles the Volley known dependent error.
-     */
-    static class TmxLoginVolleyErrorListener implements Response.ErrorListener {
-        private Context mContext;
-
-        private TMLoginApi.BackendName mBackendName;
-
-
-        TmxLoginVolleyErrorListener(final Context context, final TMLoginApi.BackendName backendName) {
+     * Shared state and steps of the listeners that handle the outcome of a token refresh.
+     */
+    abstract static class TmxLoginVolleyBaseListener {
+        final Context mContext;
+        final TMLoginApi.BackendName mBackendName;
+
+        TmxLoginVolleyBaseListener(final Context context, final TMLoginApi.BackendName backendName) {
             mContext = context;
             mBackendName = backendName;
+        }
+
+        /**
+         * Unlocks the refresh flag of the backend and returns the token manager that holds it.
+         */
+        TokenManager finishTokensRefresh() {
+            TokenManager tokenManager = TokenManager.getInstance(mContext);
+            tokenManager.tokensRefreshFinished(mBackendName);
+            return tokenManager;
+        }
+
+        /**
+         * Tells the (Tmx specific) LoginListeners that the token refresh has failed.
+         */
+        void notifyRefreshTokenFailed() {
+            TmxLoginNotifier.getInstance().notifyLoginListeners(
+                    PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
+        }
+    }
+
+    /**
+     * The TmxLoginVolleyErrorListener handles the Volley known dependent error.
+     */
+    static class TmxLoginVolleyErrorListener extends TmxLoginVolleyBaseListener
+            implements Response.ErrorListener {
+
+        TmxLoginVolleyErrorListener(final Context context, final TMLoginApi.BackendName backendName) {
+            super(context, backendName);
         }
 
         /**
@@ -111,10 +137,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // First unlock the flag.
-            TokenManager.getInstance(mContext).tokensRefreshFinished(mBackendName);
+            finishTokensRefresh();
             // Notify (Tmx specific) LoginListeners
-            TmxLoginNotifier.getInstance().notifyLoginListeners(
-                                    PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
+            notifyRefreshTokenFailed();
             // Reset all authorization values even if we will do the auto relogin.
             TokenManager.resetAuthorizationValues(mContext, mBackendName);
             // With no error object, only the cleanup above is done and no failure callback is
@@ -138,27 +163,23 @@
      * The TmxLoginVolleyResponseListener listens to the refresh response from the server,
      * stores the received tokens and requests user info afterwards.
      */
-    static class TmxLoginVolleyResponseListener implements Response.Listener<String> {
+    static class TmxLoginVolleyResponseListener extends TmxLoginVolleyBaseListener
+            implements Response.Listener<String> {
 
         private static final String TAG = TmxLoginVolleyResponseListener.class.getSimpleName();
-        private Context mContext;
-        private TMLoginApi.BackendName mBackendName;
 
         TmxLoginVolleyResponseListener(final Context context, final TMLoginApi.BackendName backendName) {
-            mContext = context;
-            mBackendName = backendName;
+            super(context, backendName);
         }
 
         @Override
         public void onResponse(final String response) {
-            TokenManager tokenManager = TokenManager.getInstance(mContext);
             // First, unlock the flag.
-            tokenManager.tokensRefreshFinished(mBackendName);
+            TokenManager tokenManager = finishTokensRefresh();
             // Unlike the error path, an empty body does not reset the stored authorization values.
             if (TextUtils.isEmpty(response)) {
                 Log.e(TAG, "oAuth server response is empty");
-                TmxLoginNotifier.getInstance().notifyLoginListeners(
-                        PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
+                notifyRefreshTokenFailed();
                 return;
             }
             // Parse the JSON data into the IdentityLoginRefreshResponseBody and update tokens.
@@ -166,8 +187,7 @@
             // The parsed body may be null, for example when Gson gets blank input.
             if (cppData == null) {
                 Log.d(TAG, "oAuth tokens response is null.");
-                TmxLoginNotifier.getInstance().notifyLoginListeners(
-                        PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
+                notifyRefreshTokenFailed();
                 return;
             }
             // 1000L keeps the multiplication in long. For expiresIn 3600, the expiry is now + 3600
